Every native camera call in `CameraSdk` repeats the same failure policy by hand: catch any Throwable, log it through the injected logger, then return a fallback. Six overrides spell this out separately in slightly different shapes, so a change to the policy has to be made six times, and one missed copy would go unnoticed. Please state that policy in one place, so each override shows only its native call and its fallback value. Results, fallback values, logging and the signatures callers and JNI rely on must all stay exactly as they are.

The six overrides in `CameraSdk` all do the same thing around a different native call. Each runs the call in `runCatching` and passes any Throwable to `logger.e`. The quality queries and the initializers then unwrap the result with `getOrDefault`. The only parts that really differ are the external function, its arguments and the fallback value, yet the whole chain is written out each time.

The copies have already drifted in form. The two quality queries carry a stray semicolon inside the lambda. `initializeCamera1Frame` puts `.onFailure` on its own line after the closing brace, while `initializeCamera2Frame` attaches it to the brace. The terminate methods have no `getOrDefault`, because they discard the `Result`. None of this changes behaviour, but a reader has to compare all six chains to be sure of that.

The cost shows up when the policy itself changes. If someone wants a different reaction to a failure, they must find and edit six chains, and the compiler does not complain about one that was missed. The header comment describes a single rule for the class, so the code should have a single place that implements it.

I add a private generic function, `callNative`, that takes the fallback first and the native call as a trailing lambda. Its body is the existing chain: `runCatching`, then `onFailure { logger.e(it) }`, then `getOrDefault(fallback)`. Keeping those same standard library calls in the same order is the simplest way to be confident that nothing observable moves. A hand-written try/catch would be equivalent, but it would force me to re-argue that equivalence for no gain.

The fallback has to be a parameter, since there are two real values in play. The quality queries use `FRAME_QUALITY` and the initializers use `INITIALIZE`, and one is a Double while the other is a Long. A type parameter `T` shared by the fallback and the lambda covers both, and the compiler rejects a call whose fallback type does not fit the override's declared return type.

An alternative is one helper per return type, such as one for quality and one for initialization. That would still leave two or three copies of the catch-and-log step, which is exactly the duplication I want to remove. Sharing only the logging step, so that every override keeps its own `runCatching` and `getOrDefault`, has the same weakness: the policy would remain spread over the overrides.

The terminate methods return nothing, so they pass `Unit` as the fallback. On success the native call returns `Unit`, and on failure `getOrDefault` yields `Unit` as well, so both methods return normally in either case, as they do today. I prefer this to a second overload without a fallback, because one explicit argument costs less than another function that has to stay in step with the first.

I mark the function `inline`. These calls sit on the camera frame path, and `runCatching` is itself inline, so today no lambda object is allocated per call. A plain higher-order function would introduce one that captures the arguments, which for `initializeCamera2Frame` means nineteen values on every frame. Being inline also means that `callNative` adds no real frame of its own to the call stack when something throws.

With the chain gone, each quality query and initializer is a single expression, so I write those four with expression bodies. This takes one level of nesting off the long argument lists in the initializers. The argument order is the one thing I must not disturb there: in `initializeNativeCamera1Frame` the four region values are all Floats, and in the Camera2 variant the strides are all Ints. Swapping two of the same type would compile cleanly and give wrong frames.

Take `camera1FrameQuality(42L)` where the native side returns 0.8. Today `runCatching` holds a success, `onFailure` does nothing, and `getOrDefault(FRAME_QUALITY)` returns 0.8. Through `callNative(FRAME_QUALITY)` the same steps run and the result is 0.8 again. If the native side throws instead, the current code logs the Throwable once and returns 0.0, and the new code also logs it once and returns 0.0.

For `initializeCamera2Frame`, suppose the native symbol cannot be resolved and the call throws `UnsatisfiedLinkError`. That is an Error, not an Exception, so it matters that `runCatching` catches Throwable. Today the error is logged and the method returns 0, and it still is and does with the shared function. A native return of 0 without a throw also passes through unchanged and without logging, so 0 is as ambiguous for callers as it was before.

One detail I keep on purpose is that a throw from `logger.e` itself is not caught. `onFailure` runs outside the guarded lambda, so such an exception leaves the override today, and the same holds inside `callNative`. Widening the guard to cover the logger would be a behaviour change, and it does not belong in a refactor.

Nothing changes for code outside the class. The overrides keep their names, parameters and return types, and the constructor still takes only the logger, so the `CameraSdk(Timberland.logger())` construction in `Camera` compiles as it does now. The external functions keep their names and signatures too, so the JNI lookup is unaffected. I adjust the header comment so that it points to `callNative` as the place where the wrapping happens.

A unit test on a plain JVM can pin this down, since without the native library the external calls probably fail with `UnsatisfiedLinkError`. With a recording logger, each of the six overrides should log exactly one Throwable. The quality queries should return 0.0, the initializers 0, and the terminate methods should simply return. The success path and the argument order need a device test with the real library, which should compare the result for a known frame before and after the refactor.

@@ -1,5 +1,5 @@
 /*
- * Routes each Camera call to a matching JNI method and wraps every call in runCatching, so any
+ * Routes each Camera call through callNative to a matching JNI method inside runCatching, so any
  * Throwable from the native side, errors included, is logged through the injected logger instead
  * of propagating. On failure, quality queries fall back to 0.0 and initializers to 0, the same
  * values the no-op base returns, and terminate calls simply return. Camera1 frames arrive as one
@@ -19,20 +19,24 @@
 internal class CameraSdk(val logger: Logger) : Camera() {
 
     /**
+     * The one place that decides what happens when a native call throws: the Throwable is logged
+     * and [fallback] is returned. Inline, so that no lambda is allocated per frame.
+     */
+    private inline fun <T> callNative(fallback: T, call: () -> T): T {
+        return runCatching { call() }
+            .onFailure { logger.e(it) }
+            .getOrDefault(fallback)
+    }
+
+    /**
      * A throw from the native query is logged and turned into 0.0, so a result of 0.0 can mean
      * either a real score or a failure.
      */
-    override fun camera1FrameQuality(nativePtr: Long): Double {
-        return runCatching { nativeGetCamera1FrameQuality(nativePtr); }
-            .onFailure { logger.e(it) }
-            .getOrDefault(FRAME_QUALITY)
-    }
+    override fun camera1FrameQuality(nativePtr: Long): Double =
+        callNative(FRAME_QUALITY) { nativeGetCamera1FrameQuality(nativePtr) }
 
-    override fun camera2FrameQuality(nativePtr: Long): Double {
-        return runCatching { nativeGetCamera2FrameQuality(nativePtr); }
-            .onFailure { logger.e(it) }
-            .getOrDefault(FRAME_QUALITY)
-    }
+    override fun camera2FrameQuality(nativePtr: Long): Double =
+        callNative(FRAME_QUALITY) { nativeGetCamera2FrameQuality(nativePtr) }
 
     /**
      * Arguments go to the native initializer in the same order. The Long it returns is handed back
@@ -50,24 +54,20 @@
         roiY: Float,
         roiW: Float,
         roiH: Float
-    ): Long {
-        return runCatching {
-            initializeNativeCamera1Frame(
-                frameAnalyzersPtr,
-                width,
-                height,
-                imgBuffer,
-                focused,
-                moving,
-                orientationCode,
-                roiX,
-                roiY,
-                roiW,
-                roiH
-            )
-        }
-            .onFailure { logger.e(it) }
-            .getOrDefault(INITIALIZE)
+    ): Long = callNative(INITIALIZE) {
+        initializeNativeCamera1Frame(
+            frameAnalyzersPtr,
+            width,
+            height,
+            imgBuffer,
+            focused,
+            moving,
+            orientationCode,
+            roiX,
+            roiY,
+            roiW,
+            roiH
+        )
     }
 
     /**
@@ -94,31 +94,28 @@
         vBuffer: ByteBuffer,
         vBufferRowStride: Int,
         vBufferPixelStride: Int
-    ): Long {
-        return runCatching {
-            initializeNativeCamera2Frame(
-                frameAnalyzersPtr,
-                width,
-                height,
-                focused,
-                deviceMoving,
-                orientationCode,
-                roiX,
-                roiY,
-                roiW,
-                roiH,
-                yBuffer,
-                yBufferRowStride,
-                yBufferPixelStride,
-                uBuffer,
-                uBufferRowStride,
-                uBufferPixelStride,
-                vBuffer,
-                vBufferRowStride,
-                vBufferPixelStride
-            )
-        }.onFailure { logger.e(it) }
-            .getOrDefault(INITIALIZE)
+    ): Long = callNative(INITIALIZE) {
+        initializeNativeCamera2Frame(
+            frameAnalyzersPtr,
+            width,
+            height,
+            focused,
+            deviceMoving,
+            orientationCode,
+            roiX,
+            roiY,
+            roiW,
+            roiH,
+            yBuffer,
+            yBufferRowStride,
+            yBufferPixelStride,
+            uBuffer,
+            uBufferRowStride,
+            uBufferPixelStride,
+            vBuffer,
+            vBufferRowStride,
+            vBufferPixelStride
+        )
     }
 
     /**
@@ -126,11 +123,11 @@
      * gets no signal whether the release succeeded.
      */
     override fun terminateCamera1Frame(nativePtr: Long) {
-        runCatching { terminateNativeCamera1Frame(nativePtr) }.onFailure { logger.e(it) }
+        callNative(Unit) { terminateNativeCamera1Frame(nativePtr) }
     }
 
     override fun terminateCamera2Frame(nativePtr: Long) {
-        runCatching { terminateNativeCamera2Frame(nativePtr) }.onFailure { logger.e(it) }
+        callNative(Unit) { terminateNativeCamera2Frame(nativePtr) }
     }
 
     /**
